When the server answers successfully but gives no organization id, Auth0 sign-in still uses whichever organization an earlier answer left on the device. If none was ever stored, it sends an empty organization. A partner without an organization can therefore be sent to the wrong one. Sign-in should use the organization from the current answer, and none at all when there is none. Unsuccessful answers should keep using the stored organization.

The success handler in `getAuth0Content` writes `organizationId` to `DataManager` under `auth0_org_id` only when it is non-null, and then calls `login()` if there is no reset URL. `login` does not know what the response said. It reads `auth0_org_id` back and passes it to `withOrganization`. A null id therefore leaves the old value in place, and `login` cannot tell a fresh id from a leftover one. `initAuth0` is called from `HomeScreenFragment` with a mobile partner, so one device can probably move between partners, and that is when the leftover matters.

Suppose `org_a` is stored and the server returns success with a null `organizationId` and a null `passwordResetUrl`. Today the browser flow starts with `withOrganization("org_a")`. With the change, `login` receives null and `withOrganization` is not called. If nothing has ever been stored, the present fallback passes an empty string, which still sets an organization on the request, and Auth0 probably rejects that or fails the check on the returned token. The new code sets none. If the response carries `org_b`, both versions store it and sign in with `org_b`.

I pass the id to `login` as a parameter instead of clearing the stored value. Overwriting `auth0_org_id` with an empty string would also stop the leftover from being used, but it changes saved data that other code may read, and `login` would still depend on a side effect performed just before it. With a parameter, each call states which organization it means. The write to `DataManager` stays as it is, for non-null ids only.

The other branch, where `success` is false, needs its own decision. Such a response tells us nothing reliable about the organization, so that branch keeps using the last stored value, now read at the call. The limit is that after a successful answer without an organization, a later unsuccessful one can still pick up the older stored id. I accept that, because dropping the organization there would change sign-in for partners that do have one. Inside `login` I test with `isNullOrBlank` and not only for null, since the server or the store could also yield an empty string, and that should count as no organization too. Audience, scope and scheme keep their present fallbacks.

A test should pin down four cases: a successful response without an id while `org_a` is stored, the same response with nothing stored, a successful response with `org_b`, and an unsuccessful response while `org_a` is stored. The first two should start the flow with no organization, the third with `org_b` and the fourth with `org_a`. A response with a reset URL should still go to the listener without starting `login`. The comment saying that `login` reads the id back becomes false, so it has to be rewritten as well.

@@ -153,9 +153,11 @@
             .subscribe(
                 { auth0ContentResponse ->
                     if (auth0ContentResponse.success) {
-                        // Stored before login runs, because login reads "auth0_org_id" back for
-                        // withOrganization. A null id leaves any earlier stored value in place.
-                        auth0ContentResponse.organizationId?.let {
+                        // The id from this response is handed to login directly. A null id leaves
+                        // any earlier stored value in place, and that value must not be used for a
+                        // login the server named no organization for.
+                        val organizationId = auth0ContentResponse.organizationId
+                        organizationId?.let {
                             DataManager.putStringValueWithKey("auth0_org_id", it) }
                         // login runs when the reset URL is null. It also runs when the listener is
                         // null, because the let block then yields null and the elvis branch is
@@ -164,10 +166,11 @@
                             DataManager.putStringValueWithKey("auth0_reset_url", it)
 
                             auth0ActionListener?.onAuth0OpenResetPasswordURL(it)
-                        } ?: login()
+                        } ?: login(organizationId)
                     } else {
-                        // Catch-all for failed attempts
-                        login()
+                        // Catch-all for failed attempts. An unsuccessful response says nothing
+                        // about the organization, so the last stored one is used.
+                        login(DataManager.stringValueWithKey("auth0_org_id"))
                     }
                 },
                 { error ->
@@ -183,8 +186,9 @@
 
     /**
      * Logs in the user using Auth0.
-     */
-    private fun login() {
+     * @param organizationId The organization to log in to; null or blank logs in without one.
+     */
+    private fun login(organizationId: String?) {
         // A new Auth0 instance is built here for the login. Its HTTP client logs nothing, since the
         // login's bodies and headers carry the authorization code and tokens.
         val account = Auth0(clientId.toString(), domain.toString())
@@ -195,7 +199,12 @@
             WebAuthProvider.login(account)
                 .withAudience(audience ?: "")  // replace with your own API
                 .withScope(scope ?: "openid profile email offline_access")
-                .withOrganization(DataManager.stringValueWithKey("auth0_org_id") ?: "")
+                .apply {
+                    // Even an empty value would set an organization on the request.
+                    if (!organizationId.isNullOrBlank()) {
+                        withOrganization(organizationId)
+                    }
+                }
                 .withScheme(scheme ?:  "demo")// replace with your own scheme
                 .start(it, object : Callback<Credentials, AuthenticationException> {
                     // When the exception has no message, the listener is not told of the failure.
